PacketSinkBase handles "no delegates registered" in too many places. The varargs constructor allocates the delegate list up front and then sets it back to null when nothing was added. That repeats the lazy allocation addDelegate already does. Separately, close, doWritePacket and the duplicate check in addDelegate each guard against a null list before iterating. The class should state its "no delegates" rule once, so each operation reads only as what it does. Behaviour must stay exactly as it is: the same registration order, identity-based duplicate filtering, close order and exception propagation.

Today the class keeps its delegates in an ArrayList that stays null until the first sink is registered. The field comment says why: a sink without delegates should allocate nothing. The rule is sound, but every reader of the field has to respect it by hand. close wraps its loop in a null check, doWritePacket does the same, and addDelegate allocates lazily before it scans for duplicates.

The varargs constructor is the clumsiest part. When pSinks is non-null it allocates a list sized to pSinks.length, then feeds each element through addDelegate. addDelegate skips nulls and duplicates and would have created the list lazily anyway. Afterwards the constructor checks whether the list ended up empty and resets it to null. So the constructor allocates eagerly and then undoes that to keep the invariant the lazy path already keeps. The long comment above the reset exists only to explain this detour.

I want one place to define the meaning of "no delegates" and every other place to rely on it. A private accessor that returns the registered list, or Collections.emptyList() when the field is null, does this. close and doWritePacket can then iterate over it with no guard. The duplicate check can live in a small private predicate that iterates the same way. addDelegate shrinks to one early return (null argument or already registered), the lazy allocation, and the add.

With that in place the constructor only needs the guard on the array itself and the loop over addDelegate. The pre-allocation and the reset both go. The invariant now holds by construction: the only code that ever assigns the field is the lazy branch in addDelegate, and it runs only when a real, not yet registered sink is about to be added. The list therefore can never be empty and non-null.

I also thought about dropping the null state and initialising the field to an empty ArrayList. That would remove the null checks too, but it contradicts the stated aim of allocating nothing for delegate-free sinks, and there are several such sinks. Storing the shared empty list in the field as a sentinel was another option. That would force the field's type to List and make addDelegate compare against the sentinel before adding, which is a subtler invariant than plain null. An accessor that only reads the field keeps the storage exactly as it is and moves the null handling into one short expression.

Collections.emptyList() returns a shared immutable instance, and iterating it uses a shared empty iterator, so a sink without delegates still allocates nothing per packet or per close. Iterating a real ArrayList allocates an iterator just as the current enhanced for loops do, so the hot path in doWritePacket costs the same. The accessor is private, so subclasses gain no way to change the list, and the list never escapes the class.

The duplicate check keeps identity comparison with ==, not equals. I move the existing explanation, that two equal but distinct sinks are both kept, into the predicate's doc comment so the reasoning stays next to the comparison. The predicate is private, so a subclass member with the same name cannot clash with it, and nothing outside the class sees a new name. addDelegate stays protected and final with the same signature. The single-sink subclass that calls it therefore compiles and behaves as before.

Now the constructor with a few inputs. Given two references to the same sink a, the current code allocates a list of capacity 2, adds a, skips the second a because of the identity check, keeps the list, and ends with a list holding just a. After the refactor, addDelegate allocates a list of capacity 1 on the first a, skips the second, and the result is again a list holding just a. Given an array holding a single null, which is what a single-delegate subclass passes when its own argument is null, the current code allocates a list of capacity 1, adds nothing, sees size 0 and resets the field to null. After the refactor nothing is ever allocated and the field simply stays null. An empty array behaves the same way under both versions. A null array is still caught by the surviving pSinks != null guard.

The only observable difference is the list's initial capacity when several distinct sinks are passed. The current code pre-sizes to pSinks.length, while lazy allocation starts at 1 and grows. Callers cannot see capacity, and delegate lists are a handful of entries at most, so the cost is a couple of internal array copies during construction, once per sink. I accept that in exchange for a single allocation path.

close keeps its order: every delegate's close runs in registration order, then doClose. If a delegate's close throws, the exception still leaves close before doClose, because the loop and the call after it are unchanged apart from what is iterated. Subclasses that override doClose and call super.doClose() are unaffected. doWritePacket also keeps its semantics: packets go to delegates in registration order, and an exception from one delegate stops the loop, so later delegates miss that packet. I keep that comment because it is still true. Subclasses that call super.doWritePacket after their own work, such as the filtering and statistics sinks, reach the same loop.

The remaining edits follow from these. Two imports, Collections and List, are needed for the accessor's return type and the empty list. ArrayList stays imported because the field and the lazy allocation still use it. The field's doc comment gains a sentence saying it is read through the accessor, so a later maintainer does not bring back ad hoc null checks. The constructor's comment that explained the reset no longer describes anything, so I replace it with a brief note that addDelegate skips nulls and duplicates and allocates on first use.

A test should pin down what the refactor must not change. It should check that a sink built with no arguments, with a single null, or with an empty array forwards packets without error and still reaches doClose on close. It should check that passing the same instance twice delivers each packet once. It should check that two equal but distinct sinks each receive the packet. It should check that delegates receive packets and close calls in registration order. Finally, it should check that an exception thrown by the first delegate propagates from writePacket and that the second delegate does not see that packet.

@@ -8,6 +8,8 @@
 package net.brirodor.packet.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.packet.Packet;
 import net.brirodor.packet.PacketException;
@@ -16,7 +18,8 @@
 public abstract class PacketSinkBase extends PacketReceiverBase implements PacketSink
 {
     /**
-     * Null until a delegate is registered, so a sink without delegates allocates nothing.
+     * Null until a delegate is registered, so a sink without delegates allocates nothing. Read it
+     * through delegates(), which stands in an empty list for null.
      */
     private ArrayList<PacketSink> sinks;
 
@@ -29,16 +32,11 @@
     {
         if ( pSinks != null )
         {
-            this.sinks = new ArrayList<> ( pSinks.length );
+            // addDelegate skips null entries and duplicates and allocates the list on first use,
+            // so arguments without a single sink leave the field null.
             for ( PacketSink sink : pSinks )
             {
                 addDelegate ( sink );
-            }
-            // Reset to null when every argument was null, so an empty list is never kept. For
-            // example, a single-delegate subclass passing null hands in an array holding one null.
-            if ( this.sinks.size() == 0 )
-            {
-                this.sinks = null;
             }
         }
     }
@@ -46,29 +44,45 @@
 
     protected final void addDelegate ( PacketSink pSink )
     {
-        if ( pSink != null )
+        if ( pSink == null || isDelegate ( pSink ) )
         {
-            // Lazy initialization.
-            //
-            if ( this.sinks == null )
+            return;     // Nothing to register, or sink already registered.
+        }
+
+        // Lazy initialization.
+        //
+        if ( this.sinks == null )
+        {
+            this.sinks = new ArrayList<PacketSink> ( 1 );
+        }
+
+        this.sinks.add ( pSink );
+    }
+
+
+    /**
+     * Tells whether the given sink is registered already. Identity, not equals, decides a
+     * duplicate, so two equal but distinct sinks are both kept.
+     */
+    private boolean isDelegate ( PacketSink pSink )
+    {
+        for ( PacketSink s : delegates() )
+        {
+            if ( s == pSink )
             {
-                this.sinks = new ArrayList<PacketSink> ( 1 );
+                return true;
             }
+        }
+        return false;
+    }
 
-            // No duplicates.
-            //
-            for ( PacketSink s : this.sinks )
-            {
-                // Identity, not equals, decides a duplicate, so two equal but distinct sinks are
-                // both kept.
-                if ( s == pSink )
-                {
-                    return;     // Sink already registered.
-                }
-            }
 
-            this.sinks.add ( pSink );
-        }
+    /**
+     * The registered sinks in registration order, or an empty list when none is registered.
+     */
+    private List<PacketSink> delegates ()
+    {
+        return this.sinks != null ? this.sinks : Collections.<PacketSink>emptyList();
     }
 
 
@@ -77,12 +91,9 @@
     {
         // Close registered sinks.
         //
-        if ( this.sinks != null )
+        for ( PacketSink s : delegates() )
         {
-            for ( PacketSink s : this.sinks )
-            {
-                s.close();
-            }
+            s.close();
         }
 
         // Cleanup own "stuff".
@@ -120,14 +131,11 @@
 
     protected void doWritePacket ( final Packet pPacket ) throws PacketException
     {
-        if ( this.sinks != null )
+        // An exception from one delegate stops the loop, so later delegates do not see that
+        // packet.
+        for ( PacketSink s : delegates() )
         {
-            // An exception from one delegate stops the loop, so later delegates do not see that
-            // packet.
-            for ( PacketSink s : this.sinks )
-            {
-                s.writePacket ( pPacket );
-            }
+            s.writePacket ( pPacket );
         }
     }
 
